The supervisor photo tests only follow KH001's album icon from the customer table in the Hình ảnh tab. KH002 is listed there and has photos in the search grid, but no test proves its own album icon opens its albums, thumbnails and a full image. The icon on any other row could be broken without a failing test. A case for the second customer is wanted.

The first test clicks search in the Hình ảnh tab and waits for the customer table through rows(customers, 1). It checks that KH001 and KH002 are both listed. It then picks the row whose text contains KH001, clicks its ivAlbum icon, and walks through SupervisorListAlbumUserView, PhotoThumbnailListView and FullImageView. The second test checks the search grid, which shows "KH002 - Cửa hàng Bình ..." among the photos, so KH002 does have pictures. Still, the album icon on KH002's row is never clicked. If that icon were missing, did nothing, or opened no album table, both tests would still pass. The customer table is where a supervisor starts when looking at one customer's photos, so every row's icon matters, not only the first customer's.

I want a third test that repeats the first test's path for KH002. I considered a loop over every row in the customer table. I decided against it: the number of rows and which of them have albums depend on the test data, and a loop would make failures harder to read. I also considered clicking a second cell in the search grid. That exercises a different screen, and performItemClick relies on position and id values that I can only guess for any cell but the first. KH002 is already named in the table assertions, so one explicit case is the direct counterpart of the existing one.

The new test uses only what the file already calls: login, open, tab, rows, shown and text, plus the same findViewById ids. Before choosing the row, it asserts only the KH002 part of the table text, "KH002 | Cửa hàng Bình Minh | ". That makes a missing row fail with the table text as the message, instead of a NoSuchElementException from findFirst().get(). It calls rows on the album and thumbnail tables before get(0), for the same reason the first test does. On the full image it checks "(NVBH0" and not "(NVBH01". I do not know which sales staff member took KH002's photos, and the second test already accepts any NVBH0 code for the same reason. I do not assert a customer code in the full image's text, because nothing in the file shows that this view prints one.

The header comment lists what each test does, so it gets a sentence about the third test. Nothing else in the file changes, and the existing checks stay as they are.

As an example, suppose KH002's row is present but its ivAlbum click opens nothing. Today, photosOfTheCustomersAreListed still passes, because it clicks KH001, and photosAreSearched passes through the grid. With the new case, shown(a, SupervisorListAlbumUserView.class) after the KH002 click probably fails, because no album view appears. In the data as it stands, the new case should end on a full image whose text contains "(NVBH0" followed by a digit.

@@ -3,7 +3,8 @@
  * test searches, finds KH001 and KH002 in the customer table, and follows KH001's album icon to
  * its first album, its first thumbnail and the full image, whose text names an NVBH01 taker. The
  * second test opens the search tab from the image list, waits for the photo grid to fill, and
- * opens the first photo in full, waiting for its image to be drawn and visible.
+ * opens the first photo in full, waiting for its image to be drawn and visible. The third test
+ * follows KH002's album icon the same way, so a customer other than the first is covered too.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.image;
 
@@ -93,4 +94,29 @@
         // the full code checked in the first test.
         assertTrue(text(full), text(full).contains("(NVBH0"));
     }
+
+    /** KH002's album icon in the "Hình ảnh" tab also leads to its albums, its photos and a full image. */
+    @Test
+    public void photosOfAnotherCustomerAreListed() throws Exception {
+        SupervisorActivity a = login();
+        open(a, "Danh sách khách hàng", CustomerSaleList.class);
+        View images = tab(a, "Hình ảnh", SupervisorImageListView.class).getView();
+        images.findViewById(R.id.btSearch).performClick();
+        DMSTableView customers = images.findViewById(R.id.tbCusList);
+        String rows = rows(customers, 1);
+        // Checked first so a missing row fails with the table text rather than in findFirst().
+        assertTrue(rows, rows.contains("KH002 | Cửa hàng Bình Minh | "));
+        customers.getListChildRow().stream().filter(r -> text(r).contains("KH002")).findFirst().get()
+                .findViewById(R.id.ivAlbum).performClick();
+        DMSTableView albums = shown(a, SupervisorListAlbumUserView.class).getView().findViewById(R.id.tbAlbum);
+        // As in the first test, called so the first album row is there before get(0).
+        rows(albums, 1);
+        albums.getListChildRow().get(0).performClick();
+        DMSTableView thumbnails = shown(a, PhotoThumbnailListView.class).getView().findViewById(R.id.tbPhoto);
+        rows(thumbnails, 1);
+        thumbnails.getListChildRow().get(0).performClick();
+        View full = shown(a, FullImageView.class).getView();
+        // The taker of KH002's photos is not fixed, so any NVBH0 code passes, as in the search test.
+        assertTrue(text(full), text(full).contains("(NVBH0"));
+    }
 }
